When a preferences contributor's class cannot be created by the extension registry, or does not implement the contributor interface, the first request for the contributor throws. Every later request quietly returns whatever had been loaded before the failure, often null. Contributors declared after the broken one are never tried.

The outcome should not depend on which call comes first. A broken contributor should be skipped, with an error logged against the plug-in that declares it, and the first usable one returned. If none is usable, every request should report the first failure. Null should mean that nothing was declared.

The manager scans the extension registry once, on the first call to getInstance, and getPrefsContributor then answers from the list the scan leaves behind. The weak point is what happens when an element cannot be turned into a contributor. processConfigElement catches CoreException and immediately throws it again through Util.rethrow, and a class of the wrong type escapes as a ClassCastException from the cast. Either one leaves the scan halfway through.

By that time _instance is already assigned. The first caller gets an exception, but the next one finds a non-null instance, skips the scan and reads a list that stopped growing at the broken element. The existing comment in the catch block says as much: later calls return the partly filled manager without rescanning. So the same question gets two different answers, and the second one looks perfectly healthy.

Take two declared contributors, A whose class cannot be instantiated and B which is fine, in that registry order. Today the first getPrefsContributor call throws for A, B is never attempted, and the second call returns null because the list is empty. With the order reversed, B is added, A throws on the first call, and the second call returns B. In neither order does the first call agree with the second.

This matters to callers because null carries meaning. PTPreferencesService tests the result of getPrefsContributor against null, presumably to say whether preferences support is available. After a failed first call it would answer false, as if no plug-in had contributed anything, and whoever investigates would look for a missing plug-in and not a broken one.

The obvious small remedy is to assign _instance only after the scan succeeds. I don't want that. One broken contributor would then block a good one for ever, and every call would repeat the whole scan and instantiate the contributors ahead of the broken one again. It also opens a trap: a contributor whose constructor asks for the contributor would find _instance still null and start another scan, without end. Assigning first is right, so I keep that order and write the reason beside it.

Instead I let the scan finish. processConfigElement returns the failure, or null when there is none, and loadExtensionPoints remembers the first one it receives. Only CoreException and ClassCastException are treated this way, since those are the two ways a bad declaration shows up here. Anything else, such as an Error thrown straight out of a contributor's static initialiser, still propagates as it does now; I would not want to carry on scanning after one of those.

The remembered failure goes into the _loadFailure field only after the loops are done. If it were stored as soon as it happened, a healthy contributor that asks for the contributor during its own construction would be hit by an earlier neighbour's exception, and would then probably fail to load for no fault of its own. With the late assignment such a nested call sees an empty list and no failure, and gets null, just as a nested call made during the first contributor's construction does today.

getPrefsContributor still looks at the list first. If anything loaded, entry zero is returned and the failure plays no part in the answer. If the list is empty, throwLoadFailure raises the kept failure, and null is returned only when there is none. For A then B this gives B on the first call and on every later one. For A alone it gives A's failure on the first call and again on the second, where today the second call gets null.

I keep the exception types callers already meet. A CoreException still goes out through Util.rethrow, and a ClassCastException is thrown as itself. Because the field is declared as Exception, throwLoadFailure has to tell the two apart; the cast to RuntimeException is safe because the only other thing ever stored is the ClassCastException. Keeping the first failure and not the last also means that the first call, when nothing loads, reports the same element it reports today. The stack trace of a repeated ClassCastException belongs to the original scan, which is the useful one anyway.

Returning null consistently when everything is broken would be simpler, but it would make a broken installation look like an empty one. The present code does tell the first caller, and I only want to make that dependable. The consequence is that a caller which swallowed the first exception and then lived with null will now see the exception each time. That is a visible difference, and it is the intended one.

Skipping a broken contributor must not hide it, because when a good one exists no caller hears about the failure any more. Each failure is therefore logged as an error with the class attribute in the message and the exception attached. I log it against the bundle named by the element's contributor, so the entry points at the plug-in that needs repair. Platform.getBundle can return null when that bundle is not resolved, and in that case there is no log to write to, so that entry is dropped.

Some things I leave alone on purpose. The scan still instantiates every matching element even though only the first result is used; stopping at the first success would be cheaper, but it would change which contributor constructors run, and that is a separate decision. I also add no locking around the first call. The _instance field keeps its name and type, since PTPreferencesServiceTest looks it up by reflection, and a manager put there without a scan has no kept failure, so an empty one still yields null.

Tests should reset _instance and use a registry with chosen elements. Broken then good should return the good contributor on two consecutive calls, and good then broken should do the same without throwing. A single broken element should throw on both calls, once with a CoreException as the cause of trouble and once with a class of the wrong type. Two broken elements should report the first of them each time, and no elements at all should give null. One more case is worth having: a broken element followed by a contributor that calls getPrefsContributor in its constructor, which should still load.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one shared manager that reads the "prefsContributor" extension point of the
  * "com.ibm.pdp.preferences" namespace from the Eclipse extension registry. It instantiates the
- * class of each matching element and exposes only the first one. Callers use getPrefsContributor,
- * which goes through getInstance; on the first call that runs loadExtensionPoints and then
- * processConfigElement to fill the shared list.
+ * class of each matching element and exposes only the first one that loads. A contributor that
+ * cannot be loaded is logged and skipped; if that leaves none, getPrefsContributor reports the
+ * first failure on every call. Callers use getPrefsContributor, which goes through getInstance;
+ * on the first call that runs loadExtensionPoints and then processConfigElement to fill the
+ * shared list.
  */
 package com.ibm.pdp.preferences;
 
@@ -18,7 +20,10 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 
 /**
  * Preferences manager 
@@ -51,6 +56,11 @@
 	private List<IPTPreferencesContributor> _prefsContributors;
 	
 	/**
+	 * First failure met by the scan, a CoreException or a ClassCastException, or null
+	 */
+	private Exception _loadFailure = null;
+	
+	/**
 	 * Constructor
 	 */
 	public PTPreferencesManager() {
@@ -63,7 +73,9 @@
 	 * @return the preferences manager
 	 */
 	private static PTPreferencesManager getInstance() {
-		// The registry is scanned only on the first call, so the list is fixed after that.
+		// The registry is scanned only on the first call, so the list and the kept failure are
+		// fixed after that. The instance is assigned before the scan so that a contributor which
+		// calls getPrefsContributor while it is being created does not start another scan.
 		if (_instance == null) {
 			_instance = new PTPreferencesManager();
 			_instance.loadExtensionPoints(_PREFS_CONTRIBUTOR_EXTENSION_POINT);
@@ -73,14 +85,28 @@
 	
 	/**
 	 * Method called to get the preferences contributor
-	 * @return the preferences contributor
+	 * @return the preferences contributor, or null when none is declared
 	 */
 	public static IPTPreferencesContributor getPrefsContributor() {
-		// Yields the first contributor in registry order, or null when none loaded.
+		// Yields the first contributor that loaded, in registry order.
 		if (getInstance()._prefsContributors.size() > 0) {
 			return getInstance()._prefsContributors.get(0);
 		}
+		// None loaded: a failure is reported on every call, not only on the first one.
+		getInstance().throwLoadFailure();
 		return null;
+	}
+	
+	/**
+	 * Throws the failure kept by the scan, does nothing when there is none
+	 */
+	private void throwLoadFailure() {
+		if (_loadFailure instanceof CoreException) {
+			throw Util.rethrow((CoreException) _loadFailure);
+		}
+		if (_loadFailure != null) {
+			throw (RuntimeException) _loadFailure;
+		}
 	}
 	
 	/**
@@ -92,6 +118,7 @@
 		IExtensionPoint extPoint=extRegistry.getExtensionPoint("com.ibm.pdp.preferences", extensionPoint);
 		// An undeclared extension point leaves the list empty.
 		if (extPoint != null) {
+			Exception firstFailure = null;
 			IExtension [] extensions = extPoint.getExtensions();
 			for (int i=0; i < extensions.length; i++) {
 				IConfigurationElement [] configElements = extensions[i].getConfigurationElements();
@@ -99,28 +126,53 @@
 					IConfigurationElement configElement = configElements[j];
 					// Elements named otherwise are skipped.
 					if (configElement.getName().equals(extensionPoint)) {
-						processConfigElement(configElement);
+						Exception failure = processConfigElement(configElement);
+						if (firstFailure == null) {
+							firstFailure = failure;
+						}
 					}
 				}
 			}
+			// Kept only once the scan is over, so that a contributor which calls
+			// getPrefsContributor while it is being created is not hit by another's failure.
+			_loadFailure = firstFailure;
 		}
 	}
 	
 	/**
 	 * Plug-in element configuration processor for given extension point
 	 * @param element
+	 * @return the failure that kept the contributor from loading, or null
 	 */
-	private void processConfigElement(IConfigurationElement element) {
+	private Exception processConfigElement(IConfigurationElement element) {
 		try {
 			if (element.getName().equals(_PREFS_CONTRIBUTOR_EXTENSION_POINT)) {
 				// Instantiates the class named by the element's "class" attribute; a class not
 				// implementing the interface throws ClassCastException.
 				_prefsContributors.add((IPTPreferencesContributor) element.createExecutableExtension("class"));
 			}
+			return null;
 		} catch (CoreException e) {
-			// _instance is already assigned, so later calls return the partly filled manager
-			// without rescanning.
-			throw Util.rethrow(e);
+			logLoadFailure(element, e);
+			return e;
+		} catch (ClassCastException e) {
+			logLoadFailure(element, e);
+			return e;
+		}
+	}
+	
+	/**
+	 * Logs a contributor that cannot be loaded against the plug-in that declares it
+	 * @param element
+	 * @param failure
+	 */
+	private void logLoadFailure(IConfigurationElement element, Exception failure) {
+		String pluginId = element.getContributor().getName();
+		Bundle bundle = Platform.getBundle(pluginId);
+		// A plug-in that is not resolved has no log to write to.
+		if (bundle != null) {
+			String message = "Cannot load preferences contributor " + element.getAttribute("class");
+			Platform.getLog(bundle).log(new Status(IStatus.ERROR, pluginId, message, failure));
 		}
 	}
 }
